The objects list reports whether it is loading, but once that flag turns false a screen cannot tell from it whether any objects arrived. Screens need an observable signal that loading has finished and there are no objects, so they can show an empty message without flicker.

isLoading combines the paging refresh state with the view model's layer group flag and yields a single boolean. False only means that neither source is in progress. A successful load with no objects, a successful load with fifty and a failed refresh all give the same false, so a screen that wants an empty message has to work the rest out itself. Counting adapter rows is a poor substitute, because a separator or divider is a row too and a list holding only those has nothing useful in it.

I add a second LiveData, isObjectsListEmpty, built from the same two sources with the same combine helper. Widening isLoading into a multi-valued state would also carry the information, but it would change the type its observers receive, so I leave that property alone. The new value is true only when refresh is NotLoading, both prepend and append have reached the end of pagination, the layer group list is not loading, and the adapter's snapshot has no LayerObjectItemModel in it.

The pagination checks matter at the start: before the first load, refresh can already be NotLoading while nothing has been fetched, and an empty message would flash. They also cover an empty first page with more pages to follow. A failed refresh is LoadState.Error, which is not NotLoading, so it never passes for an empty list. The value is recomputed when either source emits, and it reads the snapshot at that moment; this relies on paging presenting the items before it publishes the finished state, which a test should confirm.

Take refresh NotLoading, both ends reached, the layer flag false and a snapshot holding just one DefaultDivider. Today the only answer is isLoading = false; with the new property isObjectsListEmpty is true. Put one LayerObjectItemModel in the snapshot and isLoading is still false, while isObjectsListEmpty becomes false. Tests should pin both cases, plus false for a refresh error and for a layer group list that is still loading. The header comment describes isLoading, so it gains a sentence on the new signal.

@@ -3,7 +3,8 @@
  * plain divider. getItemViewType uses layout resource ids as view types, onCreateViewHolder maps
  * those ids back to holders, and only object rows are bound to data. Object rows receive the
  * shared view model so their events reach it. isLoading merges the paging refresh state with the
- * view model's layer group loading flag for the screen's progress indicator.
+ * view model's layer group loading flag for the screen's progress indicator. isObjectsListEmpty
+ * uses the same two sources to tell the screen that loading is over and there are no object rows.
  */
 package ru.gs.sscclient.ui.base.layerobjects
 
@@ -37,6 +38,22 @@
         // Also include layer data preparation to be displayed
         (loadStates.refresh is LoadState.Loading)
                 || isLayerDataLoading
+    }
+
+    /**
+     * The value is true when everything has loaded successfully and the list has no object rows.
+     * Separators and dividers do not count as content. A failed refresh gives false.
+     */
+    val isObjectsListEmpty: LiveData<Boolean> = loadStateFlow.asLiveData().combine(
+        layerObjectsViewModel.isLayersGroupListLoading
+    ) { loadStates: CombinedLoadStates,
+        isLayerDataLoading: Boolean ->
+        // Before the first load refresh is NotLoading too, but the end is not reached yet
+        (loadStates.refresh is LoadState.NotLoading)
+                && loadStates.prepend.endOfPaginationReached
+                && loadStates.append.endOfPaginationReached
+                && !isLayerDataLoading
+                && snapshot().none { it is ServiceObjectsUiModel.LayerObjectItemModel }
     }
 
     /**
